When the policy search returns results, nothing in a row shows why it matched, so the user has to read each title and summary to find the searched words. Please make the searched words stand out in the titles and summaries of the results, whatever their letter case, in a colour that follows the app theme. The marking must always belong to the search that produced the rows. Today, editing the search box without searching and then scrolling on loads rows for the edited text into the old results. Loading more should continue the search that is shown.

The list binds each row from an `OverseasPolicyBean.Item` and puts `item.title` into `tv_title` as it is. The summary goes through `HtmlCompat.fromHtml` and `AppUtils.trimTrailingNewlines` and then straight into `tv_content`. Neither call looks at the keyword, so a search result looks the same as any other policy row. For a search screen that is a real gap, because the keyword is the one thing the user cares about while scanning the list.

Marking the words sounds like a change to `onBind` alone, but `onBind` first needs to know which keyword the rows belong to. The fragment does not keep it. `loadPage` reads `binding.etSearch.text` while it builds `params`, uses the trimmed text for the request and forgets it. Reading the box again in `onBind` would be wrong, because a row can be bound long after the search, and the user may have typed something else by then. Rows would then lose their marks, or gain marks for a word nobody has searched for.

The same habit of reading the box causes a second problem, which I have to settle along with the first. The load-more listener calls `loadPage(page + 1)`, and that call also takes whatever the box contains at that moment. The reply for a later page is appended to the rows already there. If the text was edited in between, the list holds results of two different searches, and no single keyword could describe it for marking.

So I want the keyword to follow the pattern that the page number already uses. `requestedPage` is recorded before the request, and the success handler copies it into `page`. I add `requestedKeyword` and `shownKeyword` in the same relation: `loadPage` records the first, and `onSuccess` moves it into the second. The handler does this before it touches the rows, so by the time a new first page is bound, `shownKeyword` already matches it.

`loadPage` gets a second parameter, `keyword`, whose default is the trimmed text of the search box. The refresh listener's `loadPage(page)` call therefore still compiles and still sends what is in the box. Only the load-more listener passes something else, namely `shownKeyword`. I considered making refresh use `shownKeyword` too, but a refresh loads the first page and replaces the whole list, so it cannot mix two searches. Leaving it alone keeps its present behaviour.

An example makes the load-more difference concrete. The user searches for "tax", gets the first page, types "visa" into the box without pressing search, and scrolls to the end. Under the present lines the request has `page` 2 and `keyword` "visa", and its rows are appended below the "tax" rows. Under the new lines the request has `page` 2 and `keyword` "tax", so the list stays one result set. The text "visa" takes effect only once the user searches or refreshes.

For the marking itself I add `highlightKeyword`, which takes a `CharSequence?` and returns one. It copies the text into a `SpannableString` and sets spans over each match. The copy matters for the summary: `fromHtml` produces styled text, and the `SpannableString` constructor carries over the spans of a `Spanned` source, so any bold or link styling that survives the trimming is kept. Wrapping the matches in HTML tags before parsing would be the tempting alternative, but a keyword such as "p" or "br" would then match inside the tags and break the markup.

Matching ignores case through the `ignoreCase` argument of `indexOf`, because someone who types "tax" also expects "Tax" to stand out. Take the title "Export Tax Guide" with the keyword "tax". At present `tv_title` receives the plain string. With the new code the text is the same, and the range from 7 to 10 carries the marking. In the summary "Tax relief and tax credits", the ranges 0 to 3 and 15 to 18 are both marked, since the loop continues from the end of each match until `indexOf` returns -1.

A keyword can hold several words, and I do not know how the server matches those; that is outside this file's control. If I looked only for the whole phrase, a row matched on separate words would show no mark at all. I therefore split the keyword at spaces and mark each word, which covers a phrase as well, apart from the space inside it. The split also accepts the ideographic space `\u3000`, because Chinese input methods commonly produce it. Empty pieces from doubled spaces are filtered out, which also matters for safety: an empty word would match everywhere, and the loop would never advance.

Each match needs its own span objects, because a span can sit at only one place in a `Spannable`, and setting it again moves it. That is why `ForegroundColorSpan` and `StyleSpan` are created inside the loop. When two searched words overlap in the text, their spans overlap too, which is harmless because they all apply the same colour and bold style.

The colour should come from the theme, as the task asks. I read `android.R.attr.colorAccent` through `obtainStyledAttributes`, which needs no new resource and also copes with a theme that defines the colour as a state list. `Color.RED` is only the fallback for a theme without that attribute. I add bold because I cannot be sure how strongly the accent colour contrasts with the row's own text colour, and bold keeps the match recognisable either way. The colour is resolved once in `onViewCreated`, before the adapter is set up, rather than for every row.

Some quiet cases should stay as they are. A blank search still sends an empty `keyword`, and since no word remains after splitting, `highlightKeyword` returns the text it was given. A null or empty title is returned unchanged as well. Recycled rows need no cleanup, because every bind assigns both texts afresh, so marks from an earlier row or search cannot linger.

Failed requests fit the pattern too. If a search for "visa" fails while "tax" rows are still on screen, `shownKeyword` remains "tax", so the marks stay right and load-more asks for "tax" again. What this does not solve is two requests in flight at once: a late reply would be credited to the newer `requestedKeyword`, exactly as it already is to the newer `requestedPage`. Curing that would mean tying replies to requests in the view model, which is a separate matter. `OverseasManagementActivity` creates the fragment with no arguments or finds it by tag, and neither is affected.

A test should pin down the keyword handling first: search for "tax", change the box to "visa", trigger load-more, and check that the request carries "tax" with page 2, then refresh and check that it carries "visa". For the marking, it should bind the two example texts and check the span ranges, try a keyword of two words, and confirm that a blank keyword leaves the texts without any added spans. A summary containing a bold HTML section is worth including, to prove that its own styling survives next to the marks.

@@ -1,14 +1,22 @@
 /*
  * Searches policies by keyword and shows the paged results, with pull-to-refresh and load-more.
  * The search key, refresh and load-more all go through loadPage, which records the requested page
- * and asks the activity-scoped view model. Replies arrive on the view model's searchPolicy flow,
- * whose success handler moves page to requestedPage and then replaces or appends rows. A new
- * search or a refresh resets page to 1 and clears the no-more-data mark before loading.
+ * and keyword and asks the activity-scoped view model. Replies arrive on the view model's
+ * searchPolicy flow, whose success handler moves page to requestedPage and shownKeyword to
+ * requestedKeyword and then replaces or appends rows. A new search or a refresh resets page to 1
+ * and clears the no-more-data mark before loading. Load-more continues the search that is shown,
+ * and the words of that search are highlighted in the title and summary of each row.
  */
 package com.cyvonia.news.ui.newjiuqi.page_data.fragment.overseas
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +65,20 @@
      * Page of the request in flight, copied into page once its reply succeeds.
      */
     private var requestedPage = 1
+    /**
+     * Keyword of the search whose rows are shown. It moves only when a reply succeeds, so it can
+     * differ from the text in the search box.
+     */
+    private var shownKeyword = ""
+    /**
+     * Keyword of the request in flight, copied into shownKeyword once its reply succeeds.
+     */
+    private var requestedKeyword = ""
     private var totalCount = 0
+    /**
+     * Text colour of the searched words, taken from the theme in onViewCreated.
+     */
+    private var highlightColor = Color.RED
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = ViewModelProvider(requireActivity())[OverseasManagementViewModel::class.java]
@@ -100,15 +121,18 @@
             loadPage(page)
         }
         // Asks for the page after the last one shown; page itself changes only when the reply
-        // succeeds.
-        binding.smartRefreshLayout.setOnLoadMoreListener { loadPage(page + 1) }
+        // succeeds. The keyword is the one of the rows shown, so text typed but not yet searched
+        // does not mix other results into the list.
+        binding.smartRefreshLayout.setOnLoadMoreListener { loadPage(page + 1, shownKeyword) }
+        highlightColor = resolveHighlightColor()
         binding.recyclerView.linear().setup {
             addType<OverseasPolicyBean.Item>(R.layout.item_overseas_policy)
             onBind {
                 val item = getModel<OverseasPolicyBean.Item>()
-                findView<TextView>(R.id.tv_title).text = item.title
-                findView<TextView>(R.id.tv_content).text =
+                findView<TextView>(R.id.tv_title).text = highlightKeyword(item.title)
+                findView<TextView>(R.id.tv_content).text = highlightKeyword(
                     AppUtils.trimTrailingNewlines(androidx.core.text.HtmlCompat.fromHtml(item.summary, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY))
+                )
                 findView<TextView>(R.id.tv_subject).text = item.city
                 findView<TextView>(R.id.tv_date).text = item.date
             }
@@ -118,6 +142,8 @@
             // first page.
             onSuccess = { result ->
                 page = requestedPage
+                // Set before the rows change, because binding them reads it.
+                shownKeyword = requestedKeyword
                 totalCount = result?.count ?: 0
                 // The first page replaces the list and picks list or empty view; later pages append.
                 if (page == 1) {
@@ -141,16 +167,53 @@
         }
     }
 
-    private fun loadPage(page: Int) {
-        // Recorded before the request so the success handler knows which page the reply belongs
-        // to.
+    /**
+     * Returns the accent colour of the theme, or red when the theme defines none.
+     */
+    private fun resolveHighlightColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.RED)
+        attributes.recycle()
+        return color
+    }
+
+    /**
+     * Marks every occurrence of the words in shownKeyword, ignoring case. Styling already in the
+     * text is kept. Without a keyword the text is returned as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+        // \u3000 is the ideographic space that Chinese input methods produce.
+        val words = shownKeyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span can sit at one place only, so each match gets its own.
+                highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Requests one page of results. The keyword defaults to the text in the search box.
+     */
+    private fun loadPage(page: Int, keyword: String = binding.etSearch.text.toString().trim()) {
+        // Recorded before the request so the success handler knows which page and keyword the
+        // reply belongs to.
         requestedPage = page
+        requestedKeyword = keyword
         val params = hashMapOf<String, Any>(
             "platform" to MyApplication.device,
             "access_token" to MyApplication.accessToken,
             "page" to page,
             "page_size" to 20,
-            "keyword" to binding.etSearch.text.toString().trim()
+            "keyword" to keyword
         )
         launchRequest { viewModel.getSearchPolicyList(params) }
     }
